Adding a project from the name field is sloppy about its input. The name is stored exactly as typed, so stray spaces before or after it end up in the project list. A name made only of spaces looks blank but probably still counts as filled, so it can create an empty-looking project.

The keyboard path also reacts to every key event it is handed, whether the key is going down, coming up or repeating. Pressing Enter once must add the project once, and the field must stay clean afterwards. Names should be stored trimmed, and whitespace-only names rejected like empty ones.

The add path has two entry points: a tap on `addButton` and the editor-action listener on `nameField`. The listener calls `addButton.performClick()` for any editor action and returns false. Both therefore end in `onAddClicked`. That method asks `converter.checkFilled(nameField)` whether the field holds something, inserts `nameField.getText().toString()` into the database, reloads the list and clears the field.

The first weakness is the value that gets stored. It is the raw field text. Nothing trims it, so " Garden shed " goes into the database with both spaces and shows up that way in the list.

The second weakness follows from the first. `checkFilled` lives outside this class. The comment beside it says it marks an empty name with an error, which probably means it checks for empty text and not for blank text. If so, a field holding three spaces passes, and a project whose name is three spaces gets inserted. That is exactly the "blank project" the comment promises never to add.

The third weakness is in the listener. It ignores both `actionId` and `event`. When Enter arrives as key events, which is how a hardware keyboard and probably some soft keyboards deliver it, the listener gets a non-null `KeyEvent`. That event can be the press, the release, or an auto-repeat while the key is held, and each one runs the add path.

A second run right after a successful add finds the field already cleared. `checkFilled` then flags an error on an empty field the user just submitted correctly. A held Enter is worse: its repeats could keep calling the add path while text remains. And because the listener returns false for a key press, the press is not consumed. If the field accepts line breaks, the Enter can still reach the text itself and leave a newline in the name field that was just emptied.

For the stored value, I trim once in `onAddClicked` and use that trimmed string for the insert. I do not re-read the field. There are two ways to reject a whitespace-only name. I could repeat the emptiness check myself and set an error on the field. But this class has no error text of its own; the marking is `checkFilled`'s job. So when the trimmed name is empty but the field is not, I clear the field first and then let `checkFilled` run as it does today. It sees an empty field, marks it the usual way and skips the insert. The `length() > 0` guard means an already-empty field is left untouched instead of being set to empty again for nothing.

For the listener, I split the callback by whether an event is present. An action without a key event, such as a soft keyboard's done or next button, keeps today's behaviour exactly: it runs the add path and returns false, so the default handling (hiding the keyboard or moving focus) stays. Only key events change.

For key events, I first check whether the key is Enter or numpad Enter. If it is not, the listener returns false and does nothing, which leaves such events to the view's normal handling. If it is Enter, only the first press runs the add path: action down with a repeat count of zero. The listener then returns true for the press and for the release alike, so the single press is fully consumed.

Returning true on the press matters for more than the newline. The platform probably remembers that the press was handled and then hands the release to the same listener. Consuming the release too stops it from falling through to a follow-up editor action that would land here again with no event and add a second time. I put the Enter test in a small private helper so the listener stays readable; nothing outside the class depends on it.

I considered restricting the no-event case to a done-style action, so that "next" would only move focus. That would be a change in behaviour that nothing here asks for; the present comment says any editor action adds, and I keep that. I also considered moving the trimming into the database insert. `insertProject` is used here and may be used elsewhere with its own expectations, so the trim stays at this input boundary.

Two examples. Typing " Garden shed " and tapping plus today inserts " Garden shed " with its spaces. Afterwards it inserts "Garden shed", reloads the list and clears the field as before. Typing three spaces and pressing Enter on a hardware keyboard today probably inserts a three-space project on the press, empties the field, and may mark that empty field with an error if the release also reaches the listener. Afterwards the press clears the field, `checkFilled` marks it, nothing is inserted, and the release is swallowed without a second call.

Other callers see no change. Both other screens only start this activity with an intent. The saved values "callback", "p_id" and "note" are written exactly as before, and deletion and selection are untouched. Three comments need mending. The header sentence about adding becomes more precise about trimming and single presses. The comment in the listener about returning false now holds only for actions without a key event.

A test should pin down the following. A name with surrounding spaces is stored trimmed. A whitespace-only name leaves the database unchanged and the field empty and marked. A press and release of Enter add once. A held Enter with repeats adds once. A done action with a null event still adds and still returns false. An empty field with Enter still lets `checkFilled` mark it without inserting.

@@ -1,6 +1,7 @@
 /*
  * Manages projects in a small window. Typing a name and tapping plus, or using the keyboard
- * action, inserts a project and reloads the list; tapping a row selects it, and its delete action
+ * action (one Enter press adds once), inserts a project under the trimmed name and reloads the
+ * list; tapping a row selects it, and its delete action
  * removes it. Saving with a selection writes callback 1, the project id under "p_id" and the note
  * text into the "setting" preferences and closes the screen; without one it shows a toast.
  */
@@ -55,10 +56,19 @@
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs the add path; returning false leaves the action's default
-                // handling in place.
-                addButton.performClick();
-                return false;
+                // An editor action sent without a key event, such as the keyboard's done button,
+                // runs the add path; returning false leaves the action's default handling in place.
+                if (event == null) {
+                    addButton.performClick();
+                    return false;
+                }
+                if (!isEnterKey(event)) return false;
+                // An Enter press arrives as key events: only the first key-down runs the add path,
+                // and both the press and its release are consumed, so the release or a held key
+                // cannot add again and no line break lands in the cleared name.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    addButton.performClick();
+                return true;
             }
             });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +91,25 @@
     
     private void onAddClicked(View view) {
         
-        // checkFilled marks an empty name with an error and skips the insert, so a blank project
-        // is never added.
+        // The name is stored without surrounding spaces. A name made only of spaces is cleared
+        // first, so checkFilled sees an empty name, marks it with an error and skips the insert;
+        // a blank project is never added.
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty() && nameField.length() > 0) nameField.setText("");
         if(converter.checkFilled(nameField)) {
-            database.insertProject(nameField.getText().toString());
+            database.insertProject(name);
             loadProjects();
             nameField.setText("");
         }
+    }
+
+    /**
+     * Tells whether a key event from the name field belongs to the Enter key, either the main one
+     * or the one on the number pad.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     void loadProjects() {
